When the user taps the exit prompt's action button, the feature screen opens but the host activity stays alive behind it, unlike the exit button. Callers should be able to choose to have the action button also finish the host. The default behaviour must stay the same.

The two buttons end the dialog differently today. The left button dismisses and then calls activity.finish(). performExitAction starts the chosen feature's screen, logs its events and only calls dismiss(). Its closing comment says so directly: it does not finish the host activity. That suits a host that wants to stay under the launched screen. A host that showed the prompt because the user was leaving has no way to say "leave after the action too". It would have to subclass the dialog or watch for dismissal, and dismissal cannot tell the two buttons apart.

I want an opt-in flag on the dialog, off by default, plus a public setter in the style of setJunkSize. A new constructor parameter would also work, but the only known caller builds the dialog with two arguments and then configures it through a setter, so a setter fits better. Unlike junkSize, which bindContent reads once during onCreate, this flag is read when the button is clicked. It can therefore be set any time before the user taps.

In performExitAction, after dismiss(), I finish the host only when the flag is set. I reuse the left button's null check on activity. The finish comes after startActivity, so the feature screen is already requested when the host goes away. That includes case 4, which adds FLAG_ACTIVITY_NEW_TASK. The outdated comment above dismiss() has to be rewritten to describe both outcomes.

For an exitType outside 1 to 5 nothing is launched. With the flag on, the right button then just ends the exit, the same as the left button, which seems right for a prompt shown on leaving. The known caller maps type 0 to exitType 0 and never calls the new setter. It still gets dismiss-only behaviour.

Take exitType 2 with the flag unset. The right button launches phone_boost, logs boost_click, dismisses, and the host keeps running, exactly as now. With setFinishOnAction(true), the same tap also calls activity.finish(). A test should pin down both cases: finish() is not called by default and is called once when the flag is on.

@@ -70,10 +70,25 @@
     private String valueText;
     private String actionText;
 
+    /**
+     * When true, the right button also finishes the host activity after opening the feature, so
+     * both buttons complete the exit. Off by default.
+     */
+    private boolean finishOnAction;
+
     public ExitDialog(@NonNull Activity activity, int exitType) {
         super(activity);
         this.activity = activity;
         this.exitType = exitType;
+    }
+
+    /**
+     * Makes the right button finish the host activity as the left button does, after it has
+     * opened the feature's screen and dismissed the dialog. Read on click, so it may be set at any
+     * time before the user taps.
+     */
+    public void setFinishOnAction(boolean finishOnAction) {
+        this.finishOnAction = finishOnAction;
     }
 
     /**
@@ -151,9 +166,13 @@
             StatsHelper.logEventWithMap(activity, event, bundle);
         }
 
-        // Only the dialog closes here; unlike the left button, this path does not finish the host
-        // activity.
+        // The dialog always closes here; the host activity finishes as well only when
+        // finishOnAction is set, so by default this path leaves it running, unlike the left button.
         dismiss();
+
+        if (finishOnAction && null != activity) {
+            activity.finish();
+        }
     }
 
     /**
